The cloud backup set-up reports success no matter what happens. If creating the Drive folder fails, for example offline, backup is still switched on and the backup service still starts. When Drive access has not been granted yet, the consent screen opens, but backup is enabled before the user answers, and granting access never resumes the set-up. A cached folder that is now in the Drive trash is reused. Backup should be enabled only once a usable folder exists. Failures should be reported to the user, and granting consent should finish the set-up.

The backup path starts in the confirmation dialog, goes through getDriveCreds and, if needed, a sign-in round trip, and ends in startBackupService. That method runs an AsyncTask. Its doInBackground looks up a cached folder id in DriveFolderOperations, checks it with a files().get call, creates a folder if needed, and then returns Boolean.TRUE on every path. The existing comment says as much. onPostExecute then tests that boolean, so it always writes 1 under "enable_cloud_backup" and starts BackupService with BACKUP_NOW. Nothing in between can stop the backup from being switched on.

The failure cases follow from that. Take a first-time user who is offline: getFolderIdFromPath returns null, so isPathAvailable stays false and the create call throws an IOException. The generic catch prints it and the method returns TRUE anyway. The preference becomes 1 and BackupService is started with no folder id in the cache. The user sees nothing and believes the backup is configured.

The authorisation case is worse. When the account has not yet allowed Drive access, the create call throws UserRecoverableAuthIOException. The catch calls getActivity().startActivityForResult from inside doInBackground, so a UI call runs on a pool thread. Because it goes through the activity rather than the fragment, the result probably never reaches this fragment's onActivityResult under MY_ACTIVITYS_AUTH_REQUEST_CODE; that still has to be checked, but nothing here forwards it. Even if it did arrive, that branch only shows a toast when the result is not OK, and an OK result does nothing. Meanwhile doInBackground has already returned TRUE, so backup is enabled before the user has answered the consent screen.

The folder check has two gaps. First, files().get succeeds for a folder that sits in the Drive trash. A cached id for a trashed folder sets isPathAvailable to true and returns early, and backups keep going into the trash. Second, a folder that was deleted for good makes get throw an HTTP 404. That is an IOException, so it is printed and creation follows. driveFolderOperations.clear() is only called in the driveFile == null branch, which execute() practically never reaches. The stale row therefore stays next to the new one, and a later getFolderIdFromPath may return the old id again. On top of this, driveFolderOperations.close() is called only after a successful create, so the early return and every exception path leave the table open.

What I want is a set-up that distinguishes three outcomes instead of one boolean: the folder is ready, Drive access still needs consent, or it failed. Only "ready" should write the preference and start the service. "Needs consent" should launch the consent intent from the main thread through the fragment's own startActivityForResult, so the answer comes back to onActivityResult. "Failed" should show the existing cloud_backup_fail toast and leave the preference as it was. A small private enum inside the fragment expresses this better than a Boolean or an int. The AsyncTask can keep the recovery intent in a field of its own, since only onPostExecute needs it.

Another option is to keep the Boolean and return FALSE on failure, handling consent separately. But then the consent intent has to be launched from the background thread, as it is now, or stored in a fragment field that outlives the task. The enum keeps the decision inside the task that made it, and it makes onPostExecute a simple switch.

I also want the Drive logic taken out of the AsyncTask body. One private method ensures the folder exists: it reuses the cached id when it is usable, and otherwise clears the table, creates the folder and caches the new id. It throws IOException for anything it cannot resolve. A second method decides whether a cached id is usable. It asks for the fields "id, trashed" and treats a trashed folder as missing. It also treats a GoogleJsonResponseException with status 404 as missing. Any other error is rethrown. That last point matters. Today any IOException from the lookup leads straight to creation, so a short network error during the lookup followed by a successful create would leave a duplicate folder on Drive. Creating only when Drive really says the folder is gone avoids that. GoogleJsonResponseException comes from the Google API client library the file already uses through UserRecoverableAuthIOException, so it only needs a new import. UserRecoverableAuthIOException is not a subclass of it, so it passes through the helper and reaches the task's own catch on both the lookup and the create.

The table is opened before the try and closed in a finally, so every outcome releases it. The signed-in account is read again inside the task. If it is null, because the user signed out between tapping the dialog and the task running, the outcome is "failed" instead of a call to getGoogleDriveService with a null account.

Lifecycle matters because this task now does more after the network work. The app context and the folder name come from getContext() and getString() before the task starts, so the background code never calls fragment methods that need the fragment to be attached. In onPostExecute, the "ready" path writes through the sharedPreferences field and starts the service with the application context. A user who leaves the screen during the set-up still gets backup enabled. The consent path checks isAdded() before calling startActivityForResult, since a detached fragment cannot launch it. The failure toast uses the application context.

While the Drive calls run, a ProgressDialog blocks the screen. It uses the same style, message and settings as the loading dialog in loadFiles. This shows that something is happening, and it prevents a second tap on the backup button from starting a parallel set-up that could create two folders. The dismiss is wrapped in a try, because the window may already be gone if the activity was torn down.

onActivityResult changes for the authorisation code. RESULT_OK now calls startBackupService again. With consent in place, the retried create or lookup succeeds and the normal ready path enables backup. Any other result still shows the failure toast as before. The sign-in branch stays as it is. Its javadoc, the startBackupService javadoc and the file's header comment all describe the old behaviour, so they need rewording. The "every path returns TRUE" sentence in particular becomes false.

Here are concrete cases under the new lines. Offline with no cached id: the create throws an IOException that is not a recoverable auth error. The outcome is FAILED, the toast appears, "enable_cloud_backup" keeps its old value and no service starts. Today the same input gives TRUE, the preference is set to 1 and the service starts. Cached id pointing to a folder whose trashed field is true: today this returns TRUE straight away and reuses the trashed folder. Now the folder is judged unusable, clear() empties the table, a new folder called by the app name is created, and its id is cached before the service starts. Cached id that returns 404: today a new id is added next to the stale one. Now the table is cleared first, so only the new id remains.

A test should check each of these. It should verify that the preference is written and the service started only on the ready outcome, and that a UserRecoverableAuthIOException from either Drive call leads to a fragment-level startActivityForResult with MY_ACTIVITYS_AUTH_REQUEST_CODE and no preference write. It should also check that an OK result for that code runs the set-up again, and that the folder table is closed on every outcome. A mocked Drive returning a trashed folder, a 404 and a 500 would cover the reuse, recreate and fail paths of the folder check.

The stored format does not change. The preference key and its value of 1, the BACKUP_NOW extra, the folder MIME type, and the caching of the folder id under the app name all stay as they are, so BackupService and existing installs are unaffected.

@@ -6,7 +6,9 @@
  * localFilesList field. A long-press menu built by getBottomSheetMenu sends share, print and
  * delete actions to their helpers. Backup runs from a confirmation dialog through getDriveCreds,
  * an optional sign-in round trip via onActivityResult, and startBackupService, which finds or
- * creates the Drive folder before starting BackupService. ServerManager calls back into
+ * creates the Drive folder and starts BackupService only once that folder is usable. If Drive
+ * access still needs consent, the consent screen's answer comes back through onActivityResult,
+ * which retries the set-up; other failures are reported with a toast. ServerManager calls back into
  * onPremiumVPNServerListUpdated, and both that callback and the country dialog update the country
  * views through showServerIcon.
  */
@@ -80,6 +82,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
@@ -137,6 +140,12 @@
      */
     private static final int REQUEST_CODE_SIGN_IN  = 100;
     private static final int MY_ACTIVITYS_AUTH_REQUEST_CODE  = 200;
+
+    /**
+     * Outcome of preparing the Drive backup folder. Only READY enables backup; NEEDS_AUTHORISATION
+     * sends the user to the Drive consent screen and FAILED reports the failure.
+     */
+    private enum BackupPreparation { READY, NEEDS_AUTHORISATION, FAILED }
 
     /**
      * Views, preferences and database helpers are all set up before ServerManager.init(this),
@@ -675,8 +684,8 @@
 
     /**
      * A cancelled sign-in, or one without result data, shows the backup failure toast. For the
-     * Drive authorisation code, only a result other than OK is reported. Unmatched codes pass
-     * straight to the superclass.
+     * Drive authorisation code, an OK result runs the backup set-up again and any other result
+     * shows the failure toast. Unmatched codes pass straight to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -689,7 +698,11 @@
                 }
                 break;
             case MY_ACTIVITYS_AUTH_REQUEST_CODE:
-                if (resultCode != Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Drive access was just granted, so the folder preparation that asked for it
+                    // runs again and finishes the backup set-up.
+                    startBackupService();
+                } else {
                     Toast.makeText(getContext(), R.string.cloud_backup_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -721,86 +734,142 @@
 
 
     /**
-     * The folder check and creation run on the thread pool because the Drive calls do network I/O,
-     * and onPostExecute then enables backup on the main thread. Every path through doInBackground
-     * returns TRUE, so the preference flag is set and BackupService starts even when folder
-     * creation failed.
+     * Prepares the Drive folder on the thread pool, because the Drive calls do network I/O, while
+     * a progress dialog blocks the screen. Backup is enabled and BackupService started only when
+     * the folder is known to exist. When Drive access still has to be granted, the consent screen
+     * is started from this fragment so the answer comes back under MY_ACTIVITYS_AUTH_REQUEST_CODE;
+     * any other failure shows the backup failure toast and leaves the backup setting untouched.
      */
     private void startBackupService() {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(getContext());
-                Drive googleDriveService = DriveServiceHelper.getGoogleDriveService(getContext(), signInAccount);
-
-                // Reuse the app folder on Google Drive, creating it if it is missing.
-                final String destinationPath = getString(R.string.app_name);
-                DriveFolderOperations driveFolderOperations = new DriveFolderOperations(getContext());
+        // Taken up front so the background work and the result handling never need the fragment
+        // to still be attached.
+        final Context appContext = getContext().getApplicationContext();
+        final String destinationPath = getString(R.string.app_name);
+
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
+        progressDialog.setMessage(getContext().getString(R.string.loading_text));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new AsyncTask<Void, Void, BackupPreparation>() {
+            /**
+             * Set only when Drive asks for consent; onPostExecute starts it on the main thread.
+             */
+            private Intent authorisationIntent;
+
+            @Override
+            protected BackupPreparation doInBackground(Void... voids) {
+                GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(appContext);
+                if (signInAccount == null) {
+                    return BackupPreparation.FAILED;
+                }
+
+                DriveFolderOperations driveFolderOperations = new DriveFolderOperations(appContext);
                 driveFolderOperations.open();
-                // The folder id is cached in a local table keyed by the app name; a null id means
-                // the folder has to be created.
-                String id = driveFolderOperations.getFolderIdFromPath(destinationPath);
-
-                boolean isPathAvailable = false;
-                if (id != null) {
-                    try {
-                        com.google.api.services.drive.model.File driveFile = googleDriveService.files().
-                                get(id).
-                                execute();
-                        // A found folder ends the task early. A null result clears the cached
-                        // folder table so the creation step below can record a new id. An
-                        // IOException is printed and also leads to creation.
-                        if (driveFile != null) {
-                            isPathAvailable = true;
-                            return Boolean.TRUE;
-                        }else {
-                            driveFolderOperations.clear();
+                try {
+                    Drive googleDriveService = DriveServiceHelper.getGoogleDriveService(appContext, signInAccount);
+                    prepareBackupFolder(googleDriveService, driveFolderOperations, destinationPath);
+                    return BackupPreparation.READY;
+                } catch (UserRecoverableAuthIOException e) {
+                    // The account has not yet authorised Drive access; no folder id is stored
+                    // until the set-up runs again after consent.
+                    authorisationIntent = e.getIntent();
+                    return BackupPreparation.NEEDS_AUTHORISATION;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return BackupPreparation.FAILED;
+                } finally {
+                    driveFolderOperations.close();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(BackupPreparation preparation) {
+                super.onPostExecute(preparation);
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                switch (preparation) {
+                    case READY: {
+                        // Stores 1 under "enable_cloud_backup" and asks BackupService to back up
+                        // immediately through the BACKUP_NOW extra.
+                        sharedPreferences.edit().putInt("enable_cloud_backup", 1).apply();
+                        Intent serviceIntent = new Intent(appContext, BackupService.class);
+                        serviceIntent.putExtra(BackupService.BACKUP_NOW, true);
+                        appContext.startService(serviceIntent);
+                        break;
+                    }
+                    case NEEDS_AUTHORISATION: {
+                        // Started from the fragment so that onActivityResult receives the answer
+                        // and can retry the set-up.
+                        if (isAdded() && authorisationIntent != null) {
+                            startActivityForResult(authorisationIntent, MY_ACTIVITYS_AUTH_REQUEST_CODE);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!isPathAvailable) {
-                    id = null;
-                    com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File();
-                    file.setName(destinationPath);
-                    // The Drive folder MIME type makes this create a folder rather than a file,
-                    // and only its id field is requested back.
-                    file.setMimeType("application/vnd.google-apps.folder");
-                    try {
-                        id = googleDriveService.files()
-                                .create(file)
-                                .setFields("id")
-                                .execute()
-                                .getId();
-
-                        driveFolderOperations.addDriveFolder(getString(R.string.app_name), id);
-                        driveFolderOperations.close();
-                    } catch (UserRecoverableAuthIOException e) {
-                        // When the account has not yet authorised Drive access, the consent screen
-                        // is started on the host activity with MY_ACTIVITYS_AUTH_REQUEST_CODE, and
-                        // no folder id is stored.
-                        getActivity().startActivityForResult(e.getIntent(), MY_ACTIVITYS_AUTH_REQUEST_CODE);
-                    } catch (Exception e2){ e2.printStackTrace();}
-                }
-
-                return Boolean.TRUE;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                if (aBoolean) {
-                    // Stores 1 under "enable_cloud_backup" and asks BackupService to back up
-                    // immediately through the BACKUP_NOW extra.
-                    sharedPreferences.edit().putInt("enable_cloud_backup", 1).apply();
-                    Intent serviceIntent = new Intent(getContext(), BackupService.class);
-                    serviceIntent.putExtra(BackupService.BACKUP_NOW, true);
-                    getContext().startService(serviceIntent);
+                        break;
+                    }
+                    default: {
+                        Toast.makeText(appContext, R.string.cloud_backup_fail, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes sure the app folder exists on Drive. The id cached in the local folder table under the
+     * app name is reused while Drive still has that folder outside the trash. A cached id that
+     * Drive no longer knows, or whose folder is in the trash, is dropped from the table, and a new
+     * folder is created and cached. Any other I/O error, including a missing authorisation, is
+     * passed to the caller, so no duplicate folder is created while Drive is unreachable.
+     */
+    private void prepareBackupFolder(Drive googleDriveService, DriveFolderOperations driveFolderOperations,
+                                     String destinationPath) throws IOException {
+        String id = driveFolderOperations.getFolderIdFromPath(destinationPath);
+        if (id != null) {
+            if (isBackupFolderUsable(googleDriveService, id)) {
+                return;
+            }
+            driveFolderOperations.clear();
+        }
+
+        com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File();
+        file.setName(destinationPath);
+        // The Drive folder MIME type makes this create a folder rather than a file, and only its
+        // id field is requested back.
+        file.setMimeType("application/vnd.google-apps.folder");
+        String newId = googleDriveService.files()
+                .create(file)
+                .setFields("id")
+                .execute()
+                .getId();
+
+        driveFolderOperations.addDriveFolder(destinationPath, newId);
+    }
+
+    /**
+     * A folder is usable when Drive returns it and it is not in the trash. A 404 answer means the
+     * folder was deleted for good and also counts as unusable; any other error is rethrown.
+     */
+    private boolean isBackupFolderUsable(Drive googleDriveService, String id) throws IOException {
+        try {
+            com.google.api.services.drive.model.File driveFile = googleDriveService.files()
+                    .get(id)
+                    .setFields("id, trashed")
+                    .execute();
+            return driveFile != null && !Boolean.TRUE.equals(driveFile.getTrashed());
+        } catch (GoogleJsonResponseException e) {
+            if (e.getStatusCode() == 404) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     /**
